The document-list tests cover only the expected paths. Nothing checks a search that matches no document, or backing out of a delete confirmation on home or on the PDF tab. Nothing checks deleting every document on home, or retrying a refused rename with a free name. On the PDF tab, nothing checks an empty tab (including select all there) or that non-PDF files in a scanned folder stay out of the list. These are the inputs users hit, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the home list and the PDF tab from the home activity. For each list it asserts what a well-behaved user sees. Search is checked only with "ample 2", a query that matches exactly one document. Delete is checked only by pressing the positive button of the confirmation. The rename refusal test stops at the point where the dialog still shows its error. On the PDF tab, every test first puts one or more PDFs on storage and then asserts on those files. So the edge of each feature is untested. An empty result, a refusal, an empty folder and a file that should be ignored are all missing.

Here is the first gap. A search that matches nothing should leave no document rows. With the present lines, a bug that falls back to the full list on an empty filter result would pass, because the only query tried matches something. I put a query that is part of neither seeded name, "no such name", right after the "ample 2" check. I assert with assertShows that the shown list is empty. The existing code clears the query and checks that both names come back, so the empty state is entered and left inside the same test. The helper shown skips rows without the name view, so an ad row or an empty-state view does not get in the way. For this input the present code asserts nothing, and the new code expects an empty list.

Next, backing out of the home delete confirmation. The home test clicks tvDeleteDocs on the "Example 1:" row, casts the latest dialog to android.app.AlertDialog and presses BUTTON_POSITIVE. I want the same path, first dismissed, to leave both documents alone. I could press BUTTON_NEGATIVE, but I don't know that the dialog has one. Calling cancel() on the dialog is what a back press or an outside tap does, and it works on any dialog. After idling, storedNames should still be "Example 1:" and "Example 2:", and the list should still show both. Then the existing confirmed delete runs unchanged on the same row.

The third gap is deleting everything. When the last document goes, the list should really be empty, with nothing stale left in the DAO or the adapter. A search on that empty list should not bring anything back either. This needs its own test, because the main home test goes on to long-press "Example 2:". The new test first waits on the two seeded rows with assertShows, since row throws if the row is not laid out yet. It then deletes "Example 1:" and "Example 2:" through the same button and positive confirmation. It expects storedNames to be an empty list and the shown rows to be empty. Last, it sets the query "Example", which would match both names if they were still there, and expects the list to stay empty.

For the rename refusal, the present test sets "Example 1:" on "Example 2:" and checks the secord_rename_error text. It also checks that the dialog is still showing and that the stored names are unchanged. The comment there says the dialog stays open so the user can pick another name, but the test never does so. I extend it. In the same dialog I set "Receipts", click dialog_rename_ok_button again and idle. storedNames should then read "Example 1:" and "Receipts", which is already the sorted order. This pins down that the refusal leaves the dialog usable, and that it does not lock the rename or apply the refused name late. I don't assert whether the dialog closes after the good name. Only the stored result matters here, and that is what the main home test checks as well.

On the PDF tab I add two tests right after the select-all test. The first opens the tab with no PDFs on storage. listed and shown should both be empty lists. Tapping select_all through clickMenuItem should then leave adapter.selectedPositions empty. That is the edge case for select all: with nothing to select, it must neither crash nor mark a position. I don't assert allSelected there. Whether the flag flips on an empty list is a design choice I don't want to freeze. The selected set is the part that would do damage if it held stale positions.

The second PDF test checks that only PDFs are listed. onePagePdfsInDownload writes "a.pdf" into Download, and I add two empty files beside it, "notes.txt" and "scan.pdf.bak". The second one matters because a filter that uses contains(".pdf") instead of checking the end of the name would let it through. createNewFile is enough, since the content is never read, and I assert its result so a failed setup cannot pass as a filter success. listed should give exactly "a.pdf". The list is probably built by walking folders and matching the extension, so this is the likely place for a regression, but that still has to be checked against the loader.

The last edge is backing out of the PDF delete confirmation. deleteFromRowMenu does three things in one go: it taps the row, picks item 2, and presses the positive button. To test cancelling I split out the first two steps into a helper that returns the open confirmation dialog. deleteFromRowMenu becomes that helper plus BUTTON_POSITIVE and idle(), so its behaviour and its callers are unchanged. A second helper calls cancel() on the same confirmation and idles. Cancel rather than a negative button again, for the same reason as on home.

In the undo test, before the first real delete, I cancel the delete of "a.pdf". I then idle the main looper for 5 seconds, the same span the test already uses for the snackbar. Afterwards "a.pdf" must still exist and listed must still be "a.pdf", "b.pdf". If cancelling still took the row off the list or scheduled the delete, this fails after those 5 seconds. The rest of the test then carries on as before, with undo on "a.pdf" and a real delete of "b.pdf".

I considered a parameter on deleteFromRowMenu that chooses the button, instead of two named helpers. The call sites read better with intent in the name, and a button constant would force the cancel case to guess that a negative button exists. So I keep the two named helpers and their doc comments in the style of the existing ones.

I also considered putting the empty-PDF-tab check into pdfTabSelectAllTappedTwiceSelectsEveryFileThenNone. That test creates its files before opening the tab, and the fragment loads on opening. An empty case in there would need a reload path that the file does not drive anywhere. A separate test that simply does not create files is cleaner, because storage is set up fresh by startHome for each test.

Every new assertion reuses the helpers already in the class: assertShows, shown, listed, storedNames, row and idle. The only new library calls are Dialog.cancel(), File.createNewFile() and File.getParentFile(), all standard, so no imports are needed. No existing check is loosened. The confirmed deletes, the undo, the rename and the See all screen are asserted exactly as before. The home test only gains the no-match search and the cancelled delete between its existing steps.

The class's header comment lists what the tests check, so I extend it to name the new cases. These are the query matching nothing, the cancelled deletes on both lists, deleting every document, the retry after a refused rename, the empty PDF tab and the ignored non-PDF files. Otherwise the comment would describe a narrower suite than the one that exists.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the document lists. On home they check search, See all, delete,
- * multi-select rename and refusal of a taken name. In the See all screen they check sorting by
- * name. On the PDF tab they check listing, opening in the viewer, bookmark, rename and delete
- * through the viewer's sheet, sort by size, select all and deleting with undo. Each test starts
+ * Robolectric tests of the document lists. On home they check search, including a query that
+ * matches nothing, See all, delete, a cancelled delete, deleting every document, multi-select
+ * rename and refusal of a taken name followed by a free one. In the See all screen they check
+ * sorting by name. On the PDF tab they check listing, opening in the viewer, bookmark, rename and
+ * delete through the viewer's sheet, sort by size, select all, an empty tab, non-PDF files left
+ * out, a cancelled delete and deleting with undo. Each test starts
  * from the home activity and the two seeded documents. Storage comes from a Robolectric external
  * dir, AsyncTask work runs inline, and rows are read by laying each RecyclerView out on a tall
  * area. Checks either read shown rows, sorted, or the adapter's items in list order.
@@ -154,6 +156,9 @@
         // The filter matches part of a name, so "ample 2" keeps only "Example 2:".
         docs.binding.searchView.setQuery("ample 2", false);
         assertShows(List.of("Example 2:"), list, nameId);
+        // A query that is part of no name leaves no document rows.
+        docs.binding.searchView.setQuery("no such name", false);
+        assertShows(List.of(), list, nameId);
         docs.binding.searchView.setQuery("", false);
         idle();
         assertShows(List.of("Example 1:", "Example 2:"), list, nameId);
@@ -164,6 +169,13 @@
         SeeAllDocsActivity all = Robolectric.buildActivity(SeeAllDocsActivity.class, seeAll).setup().get();
         idle();
         assertShows(List.of("Example 1:", "Example 2:"), (RecyclerView) all.findViewById(R.id.rvSeeAllDocs), nameId);
+
+        // Dismissing the confirmation without choosing keeps the document in the DAO and the list.
+        row(list, nameId, "Example 1:").findViewById(R.id.tvDeleteDocs).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(List.of("Example 1:", "Example 2:"), storedNames());
+        assertShows(List.of("Example 1:", "Example 2:"), list, nameId);
 
         row(list, nameId, "Example 1:").findViewById(R.id.tvDeleteDocs).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -189,6 +201,26 @@
         // reloading.
         assertEquals(List.of("Receipts"), storedNames());
         assertShows(List.of("Receipts"), list, nameId);
+    }
+
+    @Test
+    public void homeListDeletingEveryDocumentLeavesNoRows() throws Exception {
+        AllDocsFragment docs = (AllDocsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frMain);
+        RecyclerView list = docs.binding.rcvAllDocs;
+        int nameId = R.id.item_document_name_text_view;
+        // Waits for the seeded rows, since row fails when the name is not laid out yet.
+        assertShows(List.of("Example 1:", "Example 2:"), list, nameId);
+        for (String name : new String[] {"Example 1:", "Example 2:"}) {
+            row(list, nameId, name).findViewById(R.id.tvDeleteDocs).performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(List.of(), storedNames());
+        assertShows(List.of(), list, nameId);
+
+        // A query that would have matched both names still finds nothing once they are gone.
+        docs.binding.searchView.setQuery("Example", false);
+        assertShows(List.of(), list, nameId);
     }
 
     @Test
@@ -275,6 +307,12 @@
         assertEquals(multi.getString(R.string.secord_rename_error), name.getError().toString());
         assertTrue(rename.isShowing());
         assertEquals(List.of("Example 1:", "Example 2:"), storedNames());
+
+        // A free name in the same dialog is then accepted, and only it is stored.
+        name.setText("Receipts");
+        rename.findViewById(R.id.dialog_rename_ok_button).performClick();
+        idle();
+        assertEquals(List.of("Example 1:", "Receipts"), storedNames());
     }
 
     @Test
@@ -343,11 +381,40 @@
     }
 
     @Test
+    public void pdfTabWithNoPdfsListsNothingAndSelectAllSelectsNothing() throws Exception {
+        // No file is written, so the storage root that startHome registered holds no PDF.
+        PdfFilesFragment files = openPdfTab();
+        assertEquals(List.of(), listed(files));
+        assertEquals(List.of(), shown(files.recyclerView, R.id.fileName));
+
+        // Select all on an empty list marks no position.
+        shadowOf(home).clickMenuItem(R.id.select_all);
+        assertTrue(files.adapter.selectedPositions.isEmpty());
+    }
+
+    @Test
+    public void pdfTabLeavesOutFilesThatAreNotPdfs() throws Exception {
+        File[] pdfs = onePagePdfsInDownload("a.pdf");
+        File folder = pdfs[0].getParentFile();
+        // A text file, and one whose name holds ".pdf" without ending in it, sit beside the PDF.
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "scan.pdf.bak").createNewFile());
+        PdfFilesFragment files = openPdfTab();
+        assertEquals(List.of("a.pdf"), listed(files));
+    }
+
+    @Test
     public void pdfTabDeleteCanBeUndoneAndDeletesTheFileWhenItsSnackbarCloses() throws Exception {
         File[] pdfs = onePagePdfsInDownload("a.pdf", "b.pdf");
         File a = pdfs[0];
         File b = pdfs[1];
         PdfFilesFragment files = openPdfTab();
+        // Backing out of the confirmation keeps the row, and the file outlasts a snackbar's span.
+        cancelDeleteFromRowMenu(files, "a.pdf");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(a.exists());
+        assertEquals(List.of("a.pdf", "b.pdf"), listed(files));
+
         deleteFromRowMenu(files, "a.pdf");
         // Undo from the snackbar puts the row back; after 5 seconds the file still exists.
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -393,12 +460,24 @@
 
     /** Taps the file's row, picks "Delete" and confirms. */
     private static void deleteFromRowMenu(PdfFilesFragment files, String name) {
-        // Tapping the row opens its action list; item 2 is Delete, and the positive button
-        // confirms it.
+        // The positive button confirms the delete.
+        openDeleteConfirmation(files, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the file's row, picks "Delete" and backs out of the confirmation. */
+    private static void cancelDeleteFromRowMenu(PdfFilesFragment files, String name) {
+        // Cancelling is what a back press or an outside tap does, whatever buttons the dialog has.
+        openDeleteConfirmation(files, name).cancel();
+        idle();
+    }
+
+    /** Taps the file's row and picks "Delete", returning the confirmation still open. */
+    private static AlertDialog openDeleteConfirmation(PdfFilesFragment files, String name) {
+        // Tapping the row opens its action list; item 2 is Delete.
         row(files.recyclerView, R.id.fileName, name).findViewById(R.id.constraintLayoutItem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The file rows of the PDF tab, in list order. */
